On the map screen, every location update drops another green "Current" marker and leaves the earlier ones in place, so a moving device soon has a trail of markers that all claim to be the current position. Routes do the same: asking for a route again draws a second line and a second set of numbered markers over the first. There should only ever be one "Current" marker, at the newest position, and a newly drawn route should replace the previous one. This must still hold after the screen's view is rebuilt. Otherwise the user cannot tell which position or numbering is valid.

The fault is in how the fragment treats what it puts on the map. updateCurrentLocationMarker builds a green icon, calls googleMap.addMarker and throws the returned Marker away. Its own comment admits that markers from earlier calls are not removed. The comment above locationCallback says that each update batch saves the newest fix and adds a marker for it, so the number of "Current" markers grows for as long as updates arrive.

Take three fixes in a row: 24.8700, 67.1000, then 24.8710, 67.1010, then 24.8720, 67.1020. Under the present lines the map ends up with three green markers, each reading "Current", and only the last one is right. With the marker remembered, the first fix creates it and the next two only set its position, so there is a single marker at 24.8720, 67.1020.

The route code has the same shape. The handler decodes the polyline, adds the points and calls googleMap.addPolyline without keeping the Polyline, and showDestinationMarkers does likewise with each numbered Marker. If a route with three destinations is drawn twice, the map holds two lines and six markers labelled 1, 2, 3, 1, 2, 3. If the second route has a different order, one destination can carry two different numbers, which is worse than clutter because the numbers are the point of the markers. Afterwards there should be one line and three markers.

The tempting short fix is googleMap.clear() before drawing. I reject it because it wipes everything, so drawing a route would also remove the "Current" marker, and a location update would remove the route. Each would then have to redraw the other. Keeping references to exactly what the fragment added lets the two parts change independently, at the cost of three small private properties.

For the position I prefer moving the existing marker to removing it and adding a new one. The icon never varies, so there is no reason to build the bitmap again for every fix, and a moved marker does not blink. Setting position on a Marker is ordinary Maps SDK usage. The property is nullable, and I copy it to a local value before testing it so that the smart cast works. If addMarker ever returns null, the property stays null and the next fix simply tries again.

For the route I want one helper, clearRoute, that removes the line and all the numbered markers and forgets them. It belongs in the success path, directly before the new line is added and after the polyline has been decoded. That way the old route goes away only when there are points for a new one. A request that ends without a route does not reach this spot, so the route drawn last stays on the map, just as it does today. I leave that alone, since the aim is to replace a route and not to blank the map on a failure.

I considered doing the clearing inside showDestinationMarkers instead. It is a public function, though, and by its present behaviour it only adds markers, so another caller could be relying on that. It also knows nothing of the line, which is drawn before it probably gets called. So it keeps adding and only starts recording what it adds, while the handler decides when an old route is finished with.

The subtle case is a view that is destroyed and created again while the fragment object survives, for instance when coming back from another screen. The new view gets a new GoogleMap, but the properties would still hold a Marker from the old one. Moving that marker would change nothing the user can see, and the new map would never show a "Current" marker at all, which is a worse bug than the one being fixed. The references therefore have to be dropped whenever a new map arrives.

The place for that is right where googleMap is assigned. Clearing on view destruction looks natural too, but googleMap keeps pointing at the old map until the next map is ready, and a location update or a route reply landing in that gap could store a reference to the old map again. Resetting at the assignment covers the gap as well. It only forgets the references and does not call remove, because those objects went with their map.

A test should feed several locations to updateCurrentLocationMarker and check that addMarker is called once and the marker ends at the last coordinates. A second one should draw two routes and check that the first line and its markers are removed while the "Current" marker is left alone. A third should deliver a fresh map and check that the next fix adds a marker to it. MapTest already has a helper that returns a MapFragment paired with a GoogleMap, which is probably a good starting point. No signature changes, so MapHolderActivity can go on constructing MapFragment() without arguments.

@@ -41,7 +41,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng as ML_LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.ui.IconGenerator
@@ -98,6 +100,16 @@
     lateinit var currentLocation: Location
     var navController: NavController? = null
     /**
+     * The one green "Current" marker; null until the first fix has been drawn on the present map.
+     */
+    private var currentLocationMarker: Marker? = null
+    /**
+     * The route line and its numbered markers, kept so that clearRoute can take them off the map
+     * before the next route is drawn.
+     */
+    private var routePolyline: Polyline? = null
+    private val destinationMarkers = mutableListOf<Marker>()
+    /**
      * Replaced by createDestinationLocations; its order defines the 1-based indices that
      * sortDestination maps back to.
      */
@@ -135,7 +147,7 @@
 
 
    // Runs for each update batch started by requestLocationUpdates: it saves the newest fix to
-   // preferences, makes it the current location and adds a marker for it.
+   // preferences, makes it the current location and puts the "Current" marker there.
    locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
@@ -174,6 +186,11 @@
         // before using it.
         mapView.getMapAsync {
             googleMap=it
+            // Markers and lines belong to the map that created them, so references to those of an
+            // earlier view's map are dropped here.
+            currentLocationMarker=null
+            routePolyline=null
+            destinationMarkers.clear()
             googleMap.uiSettings.isZoomGesturesEnabled=true
             googleMap.uiSettings.isScrollGesturesEnabled=true
             googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom=true
@@ -271,7 +288,9 @@
                                     polylineOptions.width(5f)
                                     val points = PolyUtil.decode(polyline.encodedPolyline)
                                     polylineOptions.addAll(points)
-                                    googleMap.addPolyline(polylineOptions)
+                                    // The new route replaces the one drawn before it.
+                                    clearRoute()
+                                    routePolyline=googleMap.addPolyline(polylineOptions)
                                     Log.d("MapFragment","here`0")
                                      // bestRoute first reorders the destinations, then the
                                      // optimized waypoint indices pick from that reordered list to
@@ -364,8 +383,19 @@
                 )
                 .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                 .title("Destination ${i + 1}")
-            googleMap.addMarker(markerOptions)
-        }
+            googleMap.addMarker(markerOptions)?.let { destinationMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Takes the last drawn route line and its numbered markers off the map; the "Current" marker
+     * stays where it is.
+     */
+    private fun clearRoute() {
+        routePolyline?.remove()
+        routePolyline = null
+        destinationMarkers.forEach { it.remove() }
+        destinationMarkers.clear()
     }
 
 
@@ -402,16 +432,23 @@
     }
 
     /**
-     * Adds a green "Current" marker at the given location; it does not remove markers added by
-     * earlier calls.
+     * Shows the green "Current" marker at the given location: the first call on a map adds it,
+     * later calls move that same marker.
      */
     internal fun updateCurrentLocationMarker(location: Location) {
+        val position = ML_LatLng(location.latLng.latitude, location.latLng.longitude)
+        val marker = currentLocationMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+
         val iconGenerator = IconGenerator(context)
         iconGenerator.setStyle(IconGenerator.STYLE_GREEN)
         val bmp = iconGenerator.makeIcon("Current")
-        googleMap.addMarker(
+        currentLocationMarker = googleMap.addMarker(
             MarkerOptions()
-                .position(ML_LatLng(location.latLng.latitude, location.latLng.longitude))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(bmp))
         )
     }
